The captcha image address is the same string on every call for a given host. Anything that loads it through an HTTP or image cache keyed by URL can show an old picture when the user asks for a new code. The old picture no longer matches what the server expects, so the user types a code that can never succeed.

Callers need a way to get a captcha image address that differs on each request and still points at the same endpoint. Callers that use the plain address today must get exactly what they get now.

Every method in this class except `getHostAddress()` builds its result by concatenating `getHost()` with a fixed path. For `getVerificationImage()` that path is `/verificationCode/2.0/verifImage`. For a given host, every call therefore returns the identical string.

That is correct for the POST endpoints. POST responses are not normally cached, so a stable URL costs nothing. The captcha image is different. It is almost certainly fetched with a plain GET by an image view, an image library or a web view. All of those key their caches on the URL. When the user taps to refresh the captcha, the caller asks for the same URL again, and a cache may answer with the previous bitmap. The server has meanwhile issued a new code, so the user is shown a picture that cannot be typed correctly.

The usual remedy is to make the URL unique per request by appending a throwaway query value, normally a timestamp. This class is the one place that knows the captcha path, so the variation belongs here rather than in each caller. If each caller glued on its own `?...` suffix, the parameter name and separator logic would be copied around. Any caller that skipped it would still show stale images.

I do not change `getVerificationImage()` itself. Its current value stays exactly as it is, so any caller that compares, stores or posts against that address is unaffected. I add two things next to it instead. One is an overload taking a `long` nonce, which appends the value deterministically. The other is a no-argument method that supplies `System.currentTimeMillis()` as the nonce, which is what a refresh button would call. Both are public instance methods, so `Address`, which extends this class, picks them up without changes. The overload has a different parameter list from the existing method, so nothing that calls the no-argument form today can bind to the new one by accident.

The suffix is built by a private static helper. It appends `&` if the URL already contains a `?` and `?` otherwise, followed by a private constant parameter name `_` and the value. The constant carries a comment saying the parameter exists only to make the address unique.

The server very probably ignores a query parameter it does not read, since the endpoint takes no query parameters today. That still has to be checked against the backend before the fresh variant is wired into a screen. The default address is untouched, so nothing changes until a caller opts in. The class header comment also gains a sentence about the variant, so the description of what this class offers stays complete. Its existing remark that `getHostAddress` is the only method not built on `getHost` remains true, because the new methods go through `getVerificationImage()` and thus `getHost()`.

Take any host. `getVerificationImage()` gives whatever `getHost()` returns followed by `/verificationCode/2.0/verifImage`, today and afterwards. `getVerificationImage(1700000000000L)` gives that same string followed by `?_=1700000000000`. Two calls to the fresh variant a second apart end in different numbers, so no URL-keyed cache can match them. One edge case remains: two calls inside the same millisecond return the same URL. For a user-driven refresh this does not matter, and the explicit-nonce overload lets a caller pass a counter if it ever does. If the host value changes between calls, the new URLs follow it, because `getHost()` is read each time, just as for every other endpoint here.

A test should pin three things with a fixed nonce. First, the result of `getVerificationImage(42L)` equals `getVerificationImage()` plus `?_=42`. Second, `getVerificationImage()` is unchanged and contains no `?`. Third, the helper uses `&` when the base already has a query string. That last case is reachable only if a host value ever carries a query, so it may need a subclass that overrides `getVerificationImage()` to exercise it.

@@ -3,7 +3,8 @@
  * whatever BaseAddress.HOST holds at that moment. Sits below GetMethodAddress and H5Address in the
  * inheritance chain, and Address extends it, so one Address object gives callers every endpoint
  * plus the agreement URL. getHostAddress is the only method here not built on getHost; it returns
- * the GET_PUBLIC constant instead.
+ * the GET_PUBLIC constant instead. The verification image address can also be requested with a
+ * throwaway query value appended, so URL-keyed caches fetch a new picture on every refresh.
  */
 package com.xiao.xiao.modle.cache.address;
 
@@ -12,6 +13,11 @@
  */
 
 public class PostMethodAddress extends GetMethodAddress {
+
+    /**
+     * 验证码图片防缓存参数名，只用来让每次的图片地址不同，避免图片缓存复用旧验证码
+     */
+    private static final String NO_CACHE_PARAM = "_";
 
 
     //登录注册
@@ -70,6 +76,20 @@
     //获取验证码图片
     public String getVerificationImage() {
         return   getHost()+"/verificationCode/2.0/verifImage";
+    }
+
+    /**
+     * 获取带防缓存参数的验证码图片地址，每次调用地址都不同，刷新验证码时使用
+     */
+    public String getFreshVerificationImage() {
+        return getVerificationImage(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取带指定防缓存值的验证码图片地址
+     */
+    public String getVerificationImage(long nonce) {
+        return appendNoCache(getVerificationImage(), nonce);
     }
 
     //上传浏览行为
@@ -138,4 +158,12 @@
     public  String getRegisterBackRecommendProduct(){
         return getHost()+"/content/2.0/getRegisterBackRecommendProduct";
     }
+
+    /**
+     * 在地址后追加防缓存参数，地址已有查询串时用 & 连接
+     */
+    private static String appendNoCache(String url, long nonce) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + NO_CACHE_PARAM + "=" + nonce;
+    }
 }
